The WAV header the synthesizer writes is built by hand. Bytes are poked at fixed offsets through two small helpers that shift integers apart and cast characters to bytes. The two-byte fields are filled by setting only their low byte. The header size 44 also appears as a bare number in a second place. It is easy to misplace an offset or write a field with the wrong width.

The header should be built with the standard library's little-endian buffer support, so each field's width and order read directly from the code. The saved files must stay byte-for-byte identical.

Today `wavHeader` allocates a 44-byte array and fills it field by field. `putAscii` copies the four-character tags by casting each char to a byte. `putInt` writes a 32-bit value little-endian by shifting it right by 0, 8, 16 and 24 bits. The four 16-bit fields (format, channels, block align, bits per sample) are not written as shorts at all. The code assigns a single byte, as in `h[20] = 1` and `h[34] = 16`, and relies on the array being zeroed for the high byte. Every field carries a hard-coded offset: 0, 4, 8, 16, 20, 22, 24, 28, 32, 34, 36, 40.

This is the pre-NIO way of doing what `java.nio.ByteBuffer` does directly. The two helpers exist only because the code does not use it. The offsets are redundant with the field sizes, and the code never checks that they agree. If someone moves one field, the others silently overlap or leave gaps. Writing only the low byte of a short also hides the real width of the field. A reader has to know the WAV layout to see that `h[20]` and `h[21]` together form one value.

Separately, the number 44 appears twice. It sizes the header array here, and it sizes the zeroed placeholder that `synthesize` writes at offset 0 before any audio. The two must match, or the real header will not exactly cover the placeholder. The RIFF size field adds 36, which is the header size minus the 8 bytes of the "RIFF" tag and the size field itself. That relation is also only stated in a comment.

I will build the header with `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` and sequential puts. The order call replaces `putInt`'s manual shifting. `putShort` states the 2-byte width of format, channels, block align and bits per sample. The tags come from `getBytes(StandardCharsets.US_ASCII)`, which names the encoding that `putAscii`'s cast silently assumed. Because the puts are relative, the offsets disappear entirely: each field follows the previous one. Writing more than the allocated size would throw `BufferOverflowException` rather than corrupt the data. Once nothing calls `putAscii` and `putInt`, I delete them; they are private, so nothing else depends on them.

I will also name the header size once as a private constant, `WAV_HEADER_SIZE`. The buffer allocation, the placeholder in `synthesize` and the RIFF size use it, the last as `WAV_HEADER_SIZE - 8`, which is 36. The existing comment about 36 header bytes stays true, so I keep it.

I considered keeping the byte array and only widening the short fields with a second `putShort`-like helper. That would add a third hand-rolled helper where the standard library already has one. I also considered `DataOutputStream`, but it only writes big-endian, so every value would need `Integer.reverseBytes` and that would be no clearer. `ByteBuffer` with an explicit order is the idiom built for this.

The output must not change by a single byte, since players and any code reading saved files rely on it. Take 64000 data bytes at 16000 Hz. Today offset 4 holds 64036, which is 0x0000FA24, stored as 24 FA 00 00. Offset 28 holds 32000, which is 0x7D00, stored as 00 7D 00 00. Offsets 20 and 22 each hold 01 00, offset 32 holds 02 00 and offset 34 holds 10 00.

With the buffer, the sequence is: four tag bytes, an int, eight tag bytes, int 16, short 1, short 1, int rate, int rate * 2, short 2, short 16, four tag bytes, and an int. That places each field at 0, 4, 8, 16, 20, 22, 24, 28, 32, 34, 36 and 40, and ends exactly at 44. Little-endian `putInt(64036)` yields 24 FA 00 00 and `putShort((short) 1)` yields 01 00, the same bytes as before. For 8000 Hz and 16000 data bytes, both versions give RIFF size 16036, sample rate 40 1F 00 00 and byte rate 80 3E 00 00.

Edge cases stay as they were. The `(int)` casts on `dataSize + 36` and `dataSize` are kept, so sizes beyond the int range wrap the same way. An empty synthesis with zero bytes would still give a RIFF size of 36 and a data size of 0, and `synthesize` does write a header in that case when a synthesis completes without audio. `array()` returns the buffer's backing array, which has exactly `WAV_HEADER_SIZE` bytes because `allocate` makes a heap buffer with no offset. `write` therefore receives the same 44-byte array it got before.

`StandardCharsets` is standard Java, but on Android it arrived with a particular API level. I still have to check that the project's minimum SDK is at least that level; it probably is, given how the rest of the code is written. If it were not, `Charset.forName("US-ASCII")` would be the fallback. The tags are fixed ASCII literals, so either choice gives the same bytes.

Three imports go in: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. The class-level comment that mentions a zeroed 44-byte header stays accurate, because the placeholder is still 44 zero bytes. The comment at the final header write, about offset 0 over the placeholder, stays true as well. Nothing visible to callers changes. `AICloudTTSEngine` and `AILocalTTSEngine` call only `start`, `stop`, `pause`, `resume`, `setVolume` and `release`, none of which change. The header is private to the save path.

A test should generate the header for fixed inputs, for example 64000 bytes at 16000 Hz and 16000 bytes at 8000 Hz. It should compare the result against literal expected byte arrays taken from the current implementation, so any misordering of puts shows up as a byte mismatch. It should also assert that the length is exactly 44. Since `wavHeader` is private, the simplest route is probably a wav save through a fake engine, then reading the first 44 bytes of the file back.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,8 @@
      * or an error, ends a segment.
      */
     private static final byte[] END = new byte[0];
+    /** Size of the RIFF/WAVE header that precedes the PCM data of a wav file. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     private final TtsEventListener listener;
     private final AIEngineConfig config;
@@ -176,7 +181,7 @@
             out = open(savePath);
             if (wav) {
                 // Zeroed placeholder, overwritten once the total byte count is known.
-                out = write(out, new byte[44], 0);
+                out = write(out, new byte[WAV_HEADER_SIZE], 0);
             }
         }
         long bytes = 0;
@@ -326,38 +331,27 @@
     }
 
     private static byte[] wavHeader(long dataSize, int rate) {
-        byte[] h = new byte[44];
-        putAscii(h, 0, "RIFF");
+        // WAV fields are little-endian: 64036 is 0x0000FA24 and is stored as 24 FA 00 00. The
+        // puts are sequential, so each field follows the previous one.
+        ByteBuffer h = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own field: 36 header bytes plus the data, so
         // 64000 data bytes give 64036.
-        putInt(h, 4, (int) (dataSize + 36));
-        putAscii(h, 8, "WAVEfmt ");
-        putInt(h, 16, 16);
-        h[20] = 1; // PCM
-        h[22] = 1; // mono
-        putInt(h, 24, rate);
+        h.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        h.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the fmt chunk that follows.
+        h.putInt(16);
+        h.putShort((short) 1); // PCM
+        h.putShort((short) 1); // mono
+        h.putInt(rate);
         // Byte rate: two bytes per sample, one channel.
-        putInt(h, 28, rate * 2);
-        // Block align of 2 bytes per frame, and 16 bits per sample below.
-        h[32] = 2;
-        h[34] = 16;
-        putAscii(h, 36, "data");
-        putInt(h, 40, (int) dataSize);
-        return h;
-    }
-
-    private static void putAscii(byte[] b, int off, String s) {
-        for (int i = 0; i < s.length(); i++) {
-            // Each char is cast to one byte, which holds for ASCII text only.
-            b[off + i] = (byte) s.charAt(i);
-        }
-    }
-
-    private static void putInt(byte[] b, int off, int v) {
-        for (int i = 0; i < 4; i++) {
-            // Little-endian: 64036 is 0x0000FA24 and is stored as 24 FA 00 00.
-            b[off + i] = (byte) (v >> (8 * i));
-        }
+        h.putInt(rate * 2);
+        // Block align of 2 bytes per frame, then 16 bits per sample.
+        h.putShort((short) 2);
+        h.putShort((short) 16);
+        h.put("data".getBytes(StandardCharsets.US_ASCII));
+        h.putInt((int) dataSize);
+        return h.array();
     }
 
     /**
